The diagnostic log only ever grows. Every line is appended to the same file in the app's files folder, and nothing trims it until the user presses clear on the Diagnostics screen. At the highest level, whole server replies and every synced file are logged, so the file can grow without bound. It takes storage, slows the zip step, and yields attachments too large to mail.

The log should stay within a fixed size while keeping the most recent history. Sending diagnostics should still include that history, and clearing should remove all of it.

Today `write` opens the file from `getLogFile` in append mode and writes whatever is pending in `mPending`. Nothing ever checks how big the file is. The only thing that shrinks it is `clearLogs`, which deletes it. Callers log at level 5 from sync loops, upload paths and the XML parser, which logs whole response bodies. So on a device where someone turns the level up and forgets it, the file grows for as long as the app is installed. `zipAndSend` then reads the entire file into memory through `FileUtils.readStream` before compressing it. That makes a huge log a memory risk as well as a storage one, and the resulting zip may be too large for a mail app to send.

What I want is a cap with a rollover. When the next append would push the file past a limit, the current file is moved aside as an "old" half and a fresh file starts. At most two files exist, so the disk cost is bounded at roughly twice the limit. The most recent history, somewhere between one and two limits' worth, is always kept. That is the classic rolling-log scheme. Its appeal here is that it needs nothing but `File.length`, `renameTo` and `delete`. No rewriting of file contents is involved.

I considered trimming the single file in place: keep only its tail by reading it, cutting the front and writing it back. That means reading and rewriting up to the full limit on the write path, inside a synchronized method that every thread logging an error passes through. A rename is cheap and close to atomic on the same filesystem, so rolling over is clearly the better fit. I also considered truncating to empty when the limit is hit. That throws away exactly the context someone would want when sending diagnostics right after a burst of errors.

I need one new file name, `OLD_LOG_FILE_NAME`, set to "sme_log.old.txt". It sits next to the existing `LOG_FILE_NAME` and `ZIP_FILE_NAME`, and a small `getOldLogFile` mirrors `getLogFile`. The limit becomes a constant, `MAX_LOG_SIZE`, set to 256 * 1024 bytes. That is generous for text and small enough that two halves zip to an attachment any mail app accepts. The current log keeps its name, so nothing that already exists on a device changes meaning. An existing oversized log simply rolls on the first write after the update.

In `write`, I now encode the pending text to UTF-8 bytes first, so I know exactly how many bytes the append adds. The rollover test is `log.length() > 0 && log.length() + data.length > MAX_LOG_SIZE`. `File.length()` returns 0 for a file that does not exist, so a missing log never triggers a rollover. The `> 0` part also means that if a single pending chunk is itself larger than the limit, it goes into a fresh file rather than rolling an empty one. Such a chunk can arise when many lines piled up in `mPending` before any Context was known, or from one long stack trace. After rolling, the file may exceed the limit once, but the next write rolls it again, so growth stays bounded.

The rollover itself lives in a small `rotate` helper. It deletes the previous old half, then renames the current log onto the old name. If `renameTo` fails, which can happen on some filesystems, I delete the current log instead. Losing one half is better than a file that silently keeps growing, and that is the very thing the change exists to prevent. `rotate` is called only from inside `write`, which is synchronized on the class, so no second writer can slip in between the delete and the rename.

A worked example with the limit at 262144 bytes. Suppose the log holds 100000 bytes and a 30-byte line arrives. Today it is appended and the file becomes 100030 bytes, and with the new lines the same thing happens, because 100030 is not above 262144. Now suppose the log holds 262130 bytes and the same 30-byte line arrives. Today the file becomes 262160 bytes and keeps going. With the new lines, 262130 + 30 = 262160 exceeds 262144. The 262130-byte file becomes the old half, replacing any previous one, and the line starts a new 30-byte log.

`clearLogs` must now delete both files. Otherwise clearing would leave the old half behind, and the next diagnostics mail would still carry history the user believed was gone. It already resolves the Context through `setContext`, so I hold that result once and use it for both deletes. The empty-pending behaviour stays as it is.

`zipAndSend` needs to carry both halves. Today it always writes a `LOG_FILE_NAME` entry, empty if the log does not exist, and I keep that exactly so the attachment still has the familiar entry. Before it, I add an `OLD_LOG_FILE_NAME` entry only when the old file exists, so a user who never crossed the limit sends the same one-entry zip as today. Putting the old half first makes the entries read in time order when listed. Because the same put-entry, copy, close-entry sequence is now needed twice, I move it into an `addToZip` helper that takes the stream, the entry name and the file. The helper keeps the existing close-in-finally handling of the input stream. The zip is still built under the class lock, so no rollover can happen halfway through zipping. The zip file name, its location in the base folder, and the intent that offers it do not change.

Some comments become wrong and need fixing. The class javadoc says the log is kept in "a text file"; it should say the log rolls over into a second file once it reaches its size limit. The javadoc of `zipAndSend` should say both halves are included. The javadoc of `write` should mention the rollover while keeping its promise that write failures are dropped. Any exception from `rotate` or the append still lands in the same empty catch. In that case `mPending` is not cleared, so the text waits for the next write just as it does today.

Callers see no signature change. Both `addLog` overloads, `clearLogs(Context)` and `zipAndSend(Activity)` keep their shapes. The level filtering in `addLog` and the line format written by `write` are untouched. The only effects a caller can notice are that the log file no longer grows without limit, and that the zip from the Diagnostics screen may contain a second entry.

A test should pin down several things. Appending below the limit never creates the old file. Crossing the limit moves the existing content to the old file byte for byte and starts the new log with only the pending line. A second crossing replaces the old file rather than adding a third. A first write of a chunk larger than the limit into an empty folder does not create an empty old file. `clearLogs` removes both files. `zipAndSend` yields one entry when no old file exists, and two entries in old-then-current order when it does.

@@ -18,7 +18,9 @@
 import ta.smestorageg.R;
 
 /**
- * The app's diagnostic log, kept in a text file in the app's files folder. Errors are always
+ * The app's diagnostic log, kept in a text file in the app's files folder. Once that file would
+ * grow past MAX_LOG_SIZE it is moved aside as the older half (replacing any earlier one) and a
+ * fresh file is started, so at most two files exist and recent history is kept. Errors are always
  * written; other lines only when their level is at most the one chosen on the Diagnostics screen
  * (LogsForm: 0 = errors only ... 5 = everything). A call may pass a null Context: the last
  * Context seen is used, and lines that come before any Context wait in memory for the next write.
@@ -26,6 +28,8 @@
 public class SMELogger {
 	static final String LOG_FILE_NAME = "sme_log.txt";
 	static final String ZIP_FILE_NAME = "sme_log.zip";
+	static final String OLD_LOG_FILE_NAME = "sme_log.old.txt";
+	static final long MAX_LOG_SIZE = 256 * 1024;
 
 	static Context mCtx;
 	static StringBuilder mPending = new StringBuilder();
@@ -50,30 +54,27 @@
 
 	public static synchronized void clearLogs(Context ctx) {
 		mPending.setLength(0);
-		getLogFile(setContext(ctx)).delete();
+		Context app = setContext(ctx);
+		getLogFile(app).delete();
+		getOldLogFile(app).delete();
 	}
 
 	/**
 	 * Zips the log into the app's base folder, where a mail app can read it, and offers it with
-	 * ACTION_SEND. It may run off the UI thread.
+	 * ACTION_SEND. The older half, when there is one, goes in as its own entry before the current
+	 * log. It may run off the UI thread.
 	 */
 	public static void zipAndSend(Activity ctx) throws Exception {
 		File zip = new File(new SettingsStore(ctx).getBaseFolder(), ZIP_FILE_NAME);
 		synchronized (SMELogger.class) {
-			File log = getLogFile(ctx);
 			ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(zip));
 			try {
-				zOut.putNextEntry(new ZipEntry(LOG_FILE_NAME));
-				if (log.exists()) {
-					FileInputStream fIn = new FileInputStream(log);
-					try {
-						zOut.write(FileUtils.readStream(fIn));
-					}
-					finally {
-						fIn.close();
-					}
+				// The older half comes first, so the entries read in time order.
+				File old = getOldLogFile(ctx);
+				if (old.exists()) {
+					addToZip(zOut, OLD_LOG_FILE_NAME, old);
 				}
-				zOut.closeEntry();
+				addToZip(zOut, LOG_FILE_NAME, getLogFile(ctx));
 			}
 			finally {
 				zOut.close();
@@ -99,9 +100,42 @@
 		return new File(ctx.getFilesDir(), LOG_FILE_NAME);
 	}
 
+	static File getOldLogFile(Context ctx) {
+		return new File(ctx.getFilesDir(), OLD_LOG_FILE_NAME);
+	}
+
 	/**
-	 * Appends a time-stamped line. Failures to write are dropped: the log must never break its
-	 * caller.
+	 * Writes one zip entry with the file's contents; the entry is empty if the file is missing.
+	 */
+	static void addToZip(ZipOutputStream zOut, String name, File file) throws Exception {
+		zOut.putNextEntry(new ZipEntry(name));
+		if (file.exists()) {
+			FileInputStream fIn = new FileInputStream(file);
+			try {
+				zOut.write(FileUtils.readStream(fIn));
+			}
+			finally {
+				fIn.close();
+			}
+		}
+		zOut.closeEntry();
+	}
+
+	/**
+	 * Moves the full log aside as the older half, dropping the previous older half. If the move
+	 * fails the full log is dropped instead, so the file never keeps growing past the limit.
+	 */
+	static void rotate(Context ctx, File log) {
+		File old = getOldLogFile(ctx);
+		old.delete();
+		if (!log.renameTo(old)) {
+			log.delete();
+		}
+	}
+
+	/**
+	 * Appends a time-stamped line, first rolling the log over if the append would take a non-empty
+	 * file past MAX_LOG_SIZE. Failures to write are dropped: the log must never break its caller.
 	 */
 	static synchronized void write(Context ctx, String txt) {
 		Context app = setContext(ctx);
@@ -111,8 +145,13 @@
 			return;
 		}
 		try {
-			FileOutputStream fOut = new FileOutputStream(getLogFile(app), true);
-			fOut.write(mPending.toString().getBytes("UTF-8"));
+			File log = getLogFile(app);
+			byte[] data = mPending.toString().getBytes("UTF-8");
+			if (log.length() > 0 && log.length() + data.length > MAX_LOG_SIZE) {
+				rotate(app, log);
+			}
+			FileOutputStream fOut = new FileOutputStream(log, true);
+			fOut.write(data);
 			fOut.close();
 			mPending.setLength(0);
 		}
